The library screen handles only replies that arrive as a JSON object. The presenter also receives replies as a bare JSON array or as plain text, but those callbacks do nothing. The refresh indicator keeps spinning, no message appears and the list never updates. Array and text replies should be handled like object replies. An array should be read as the content list. Text holding a JSON object or array should go through the matching path. Text that is not JSON should be reported the same way as a failed reply.

The presenter implements three success callbacks from the network response interface, plus onError. Only the JSONObject overload does anything. It turns off the refresh indicator and checks IsSuccess. A false flag goes to onError with code 400. Otherwise it reads the Data array, parses it through handleResponseLibraryContentList and replaces the view's list with reset true. The JSONArray and String overloads have empty bodies. getLibraryContent has already called library.setRefreshing(true) before the request goes out. So if the network layer delivers the reply through either of those overloads, the indicator is never turned off and the list is never touched. Which overload fires probably depends on how GetLibraryWrapper builds its request, and that can change without this class noticing.

I want every reply form to reach the same end states as an object reply: list replaced, or error shown with the current list handed back. The cleanest way is to make the other two overloads funnel into logic that already exists, not to write a second parser.

For the array overload, there is no IsSuccess flag to check, so the array itself is the content list. To avoid copying the "parse, then set with reset true and the dataTag flag" code into two places, I pull those two steps out of the JSONObject overload into a small private helper. It takes dataTag and the Data array. Both the object overload (after its IsSuccess check) and the array overload call it. The comment that explains how dataTag is read moves with the call it describes. Each caller turns the indicator off first, as the object overload does today.

The String overload parses the text and hands the result to the matching typed overload. I trim the text and look at its first character. A leading "[" is parsed with new JSONArray and passed to the array overload. A leading "{" is parsed with new JSONObject and passed to the object overload. The object path then still enforces IsSuccess, so a text reply with IsSuccess false ends in onError exactly as an object reply would. I considered just trying JSONObject and falling back to JSONArray on failure. Checking the first character is clearer and avoids using an exception to pick a branch.

Text that is neither, fails to parse, or is null or empty goes to onError with code 400. That is the same code the object overload already uses for IsSuccess false. showException has no case for 400, so the default branch shows the login_exception_toast_401 string. onError also turns the indicator off and passes back a copy of the view's own list with reset false. A garbled reply therefore behaves like a failed one and never leaves the spinner running. A null response becomes an empty string first, so the trim call cannot throw.

The JSONArray and JSONObject constructors throw the checked JSONException, so the class needs that import alongside the existing org.json ones. The catch block only covers the two constructor calls in practice. The delegated overloads declare no checked exceptions. After a successful delegation I return straight away, so onError runs only when nothing was delivered. This way a reply produces exactly one terminal call to the view.

An example: the text reply {"IsSuccess":true,"Data":[...]}. Today it reaches the empty String overload and nothing happens, with the indicator left on. With the new lines it is parsed into a JSONObject and passed to the object overload. That overload turns the indicator off, sees IsSuccess true, and the helper replaces the list with reset true. The needsRefreshChannel flag is true only if dataTag is Boolean.TRUE.

A second example: the text "<html>" arrives, perhaps from a proxy error page. Today, again, nothing happens. With the change it starts with neither bracket, so onError(tag, dataTag, 400, null) runs. The indicator goes off, the 401 string is shown, and the current list is handed back with reset false. A bare array [] delivered through the array overload turns the indicator off and replaces the list with whatever the parser returns for an empty array, probably an empty list. The object path already passes a possibly null Data array to the same parser. So the array path asks nothing new of LibraryContentInfoParser.

Callers are unaffected. LibraryFragment constructs the presenter with an activity and itself, and that constructor is unchanged. So are the public signatures of getLibraryContent, the callbacks, showException and handleResponseLibraryContentList. Object replies behave exactly as before, because the helper runs the same parse-and-set sequence with the same arguments. The file header comment currently describes only the JSONObject path, so I extend it to cover the array and text forms.

A test should check several things. A JSONArray reply turns the indicator off and sets the parsed list with reset true. A String reply holding an object with IsSuccess true gives the same result as the equivalent JSONObject reply. A String object with IsSuccess false ends in showError with the 401 string. A String array is treated like the array overload. Non-JSON, empty and null text each trigger onError with code 400 exactly once and set the list exactly once, with reset false.

@@ -4,6 +4,9 @@
  * keys, registering this object to receive the response. The JSONObject onSuccess parses the Data
  * array and replaces the view's list. A false IsSuccess or a network error goes to onError, which
  * turns the indicator off, shows a message and passes back a copy of the current list.
+ * A JSONArray reply carries no IsSuccess flag and is taken as the Data array itself. A String
+ * reply is parsed as a JSON object or array and handed to the matching overload; text that is
+ * neither is routed to onError as code 400, like a reply with IsSuccess false.
  */
 package com.rennotia.healthcenter.modules.library.presenters;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryContentPresenterImplementation implements LibraryContentPresenter, NetworkResponseInterface {
@@ -43,7 +47,9 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray response) {
-
+        library.setRefreshing(false);
+        // A bare array has no IsSuccess flag, so it is read as the Data array itself.
+        deliverLibraryContent(dataTag, response);
     }
 
     @Override
@@ -55,18 +61,36 @@
             // branch of showException and shows the 401 string.
             onError(tag, dataTag, 400, null);
         } else {
-            JSONArray data = JsonUtils.getJsonArray(response, "Data");
-            ArrayList<LibraryContentInfo> libraryContentInfos = handleResponseLibraryContentList(data);
-
-            // dataTag is read as the needsRefreshChannel flag, and anything other than Boolean.TRUE
-            // counts as false. reset is true so the new list replaces the old one.
-            library.setLibraryContentInfos(libraryContentInfos, true, Boolean.TRUE.equals(dataTag));
+            deliverLibraryContent(dataTag, JsonUtils.getJsonArray(response, "Data"));
         }
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
+        // Text replies are parsed and handed to the matching overload, so they end the same way
+        // as object or array replies. Anything that is not JSON is routed as code 400.
+        String trimmed = response == null ? "" : response.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                onSuccess(tag, dataTag, new JSONArray(trimmed));
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                onSuccess(tag, dataTag, new JSONObject(trimmed));
+                return;
+            }
+        } catch (JSONException e) {
+            // Unparseable text falls through to the error below.
+        }
+        onError(tag, dataTag, 400, null);
+    }
 
+    private void deliverLibraryContent(Object dataTag, JSONArray data) {
+        ArrayList<LibraryContentInfo> libraryContentInfos = handleResponseLibraryContentList(data);
+
+        // dataTag is read as the needsRefreshChannel flag, and anything other than Boolean.TRUE
+        // counts as false. reset is true so the new list replaces the old one.
+        library.setLibraryContentInfos(libraryContentInfos, true, Boolean.TRUE.equals(dataTag));
     }
 
     @Override
